The price functions that take a `Context` hide their own compromises. An `UNKNOWN` currency is shown with the UZS code, digits are rounded away, a non-finite price is formatted like any other, and a very large `Long` can change value on its way to `Double`. A missing currency or price just yields null. When a wrong price appears on screen, logcat gives no hint of the reason.

Make these cases traceable in logcat, with the currency and, where there is one, the price. Wrong output should stand out by default, and expected simplifications should appear only on request. Returned strings must not change.

These functions sit at the very end of the path from price data to screen, and they always produce an answer. That is right for a user interface, but it means that bad input and deliberate simplification look alike afterwards. Once the text is on screen, nothing records which currency and which number produced it. I want that record without touching the text itself.

The clearest case is `code`. Its `UNKNOWN` branch returns `R.string.currency_code_uzs`, exactly as the `UZS` branch does, so a price whose currency was never recognised is labelled with a real currency. Changing that fallback would change what callers get, and callers probably rely on a non-null string here. I therefore keep the resource and write a warning in that branch.

`getSymbol` treats the same currency differently and returns null. That is honest towards the caller, but an empty symbol on screen is still hard to trace back. Because the caller can detect null, I consider a debug line enough here, while the fallback in `code` deserves a warning. The `formatted` functions are similar: `UNKNOWN` gives the bare number, so the text is incomplete but not false, and debug level fits again.

That gives me the rule for levels. Output that is false, or that rests on a damaged number, is a warning. Output that is only shorter, rounded or absent is a debug line. Prices are probably formatted while list rows are bound, so unconditional debug output could flood logcat. I guard it with `Log.isLoggable` for the file's tag, which is false for `DEBUG` by default and can be switched on with a system property. The tag, `CurrencyExtensions`, has 18 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

For rounding, the useful question is whether the chosen pattern drops digits that the value has. I could repeat the pattern conditions next to the logging, but then two sets of rules would have to agree. Each `DecimalFormat` already knows its limit through `maximumFractionDigits`, so I pass that number to one helper. The helper truncates the exact value to that many decimals and compares the result with the original. If they differ, digits are lost, whichever way the formatter rounds them.

Take `RUB` with 12.347 in SMART mode. Ten times that value is still fractional, so the last pattern, `#,##0.00`, applies, and the text shows 12.35 with the separator of the locale. Today that is all that happens. With debug output enabled, the helper truncates 12.347 to 12.34, sees that the two differ, and logs the currency, 12.347 and the limit of 2. The returned string is the same. For 12.25 the truncated value equals the original, so nothing is logged.

The comparison has to use `compareTo` and not `equals`, because `BigDecimal` equality includes the scale: 12.3 and 12.30 would count as different, and every such price would produce a misleading line. I also prefer truncating to inspecting the scale after stripping trailing zeros, since old Java runtimes handle a zero with decimals oddly in that operation. For a `Double` I build the decimal with `BigDecimal.valueOf`, which follows the printed form of the number, so 12.25 stays 12.25 and does not pick up binary noise. A `Float` that is widened to `Double` does carry such noise, and a debug line that shows it is useful.

Non-finite values need care in two ways. First, they are worth a warning, because a `NaN` or infinite price is never meaningful and the formatter prints a symbol for it without complaint. Second, `BigDecimal.valueOf` throws for them, so the rounding helper must return before the conversion. Otherwise a diagnostic would crash a screen that works today. A `BigDecimal` is excluded from the finite check, because a huge one can become infinite through `toDouble()` although it is formatted exactly as it stands.

In the `Number` variant of `formatted`, everything that is neither `Double` nor `BigDecimal` goes through `price.toDouble()`. For a `Long` of 9007199254740993 this yields 9007199254740992, and the text shows the smaller number. Such a price is hardly realistic, but if it appears, the data is suspect, and the change of value is exactly what nobody would guess. With the new check this input logs a warning with both values and still returns the same text. A `Long` of 12 converts exactly and logs nothing.

I compare the two values as `BigDecimal` and do not convert the `Double` back to `Long`. The way back saturates at the upper end, so `Long.MAX_VALUE` would appear to survive although its `Double` is one larger. The decimal comparison catches that case too. I limit the check to `Long`, because `Int` always fits into a `Double` and `Float` widens without loss.

The two `formattedOrNull` functions return null when the currency or the price is missing, and the caller cannot tell which of them it was. A debug line that prints both answers this. It has to be debug level, because a station without a price for some fuel is probably an ordinary situation. The helper returns at once when both are present, so the normal path gains only two null checks before it delegates.

`formatPriceTwoDecimals` has no currency receiver at present, so it cannot name the currency in a message. It is private, and its call already stands inside an extension on `Currency`, so turning it into an extension too leaves the call as it is. The pattern remains `#,##0.00`.

I restrict the logging to functions that take a `Context`. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform methods, and `Currency.format` has no other need of the platform. The rounding helper asks `Log.isLoggable` on every call, so any existing local test that passes a mocked `Context` has to be checked for this. The header comment should state the limit, the two levels and the command that enables debug output, since that is where a reader will look.

A test should pin down the strings first: the result for `UNKNOWN` in `code`, 12.347 in `RUB`, and null from `formattedOrNull` must be the same with debug output on and off. Then it should check that `code` warns for `UNKNOWN` and not for `UZS`, that `NaN` produces one warning and no exception with debug enabled, and that 12.25 gives no rounding line. The `Long` case deserves both 12 and 9007199254740993, so that the check is neither silent nor noisy.

@@ -2,12 +2,19 @@
  * Turns prices into display strings for each Currency. A DecimalFormat pattern is chosen from the
  * value's fraction and the currency, and the result is then wrapped in a currency-specific string
  * resource where one exists. UZS amounts lose their decimals except in TWO_DECIMALS mode.
+ *
+ * The functions that take a Context also write to logcat under TAG. Output that is false or rests
+ * on a damaged number is a warning. Output that is only rounded, incomplete or absent is a debug
+ * line, which appears after "adb shell setprop log.tag.CurrencyExtensions DEBUG". Currency.format
+ * never logs, so it stays free of the Android platform.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions
 
 import android.content.Context
+import android.util.Log
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import ru.cyrodor.gasstations.new_design.domain.common.currency.Currency
@@ -18,10 +25,13 @@
 import ru.cyrodor.gasstations.new_design.domain.common.currency.Currency.UZS
 import ru.cyrodor.gasstations.presentation.R
 
+private const val TAG = "CurrencyExtensions"
+
 /**
  * Currencies without a matching resource, such as UNKNOWN, get the bare number.
  */
 fun Currency.formatted(context: Context, price: Double, mode: PriceFormatMode = PriceFormatMode.SMART): String {
+    logUnusualPrice(price)
     val formatted = when (mode) {
         PriceFormatMode.SMART -> this.formatPriceSmart(price)
         PriceFormatMode.TWO_DECIMALS -> formatPriceTwoDecimals(price)
@@ -44,11 +54,14 @@
         (value * 10) % 1 == 0.0 -> DecimalFormat("#,##0.0")
         else -> DecimalFormat("#,##0.00")
     }
+    logRounding(value, formatter.maximumFractionDigits)
     return formatter.format(value)
 }
 
-private fun formatPriceTwoDecimals(value: Double): String {
-    return DecimalFormat("#,##0.00").format(value)
+private fun Currency.formatPriceTwoDecimals(value: Double): String {
+    val formatter = DecimalFormat("#,##0.00")
+    logRounding(value, formatter.maximumFractionDigits)
+    return formatter.format(value)
 }
 
 /**
@@ -56,6 +69,7 @@
  * formatting.
  */
 fun Currency?.formattedOrNull(context: Context, price: Double?): String? {
+    logMissing(price)
     return if (this != null && price != null) formatted(context, price) else null
 }
 
@@ -68,7 +82,10 @@
         BYR -> context.getString(R.string.currency_code_byr)
         UAH -> context.getString(R.string.currency_code_uah)
         UZS -> context.getString(R.string.currency_code_uzs)
-        UNKNOWN -> null
+        UNKNOWN -> {
+            logDebug { "No symbol for currency $this" }
+            null
+        }
     }
 }
 
@@ -81,6 +98,7 @@
     } else {
         DecimalFormat("#,##0")
     }
+    logRounding(value, format.maximumFractionDigits)
     return format.format(value)
 }
 
@@ -93,9 +111,14 @@
     } else {
         DecimalFormat("#,##0")
     }
+    logRounding(value, format.maximumFractionDigits)
     return format.format(value)
 }
 
+/**
+ * UNKNOWN falls back to the UZS code. The label may then be wrong, so the fallback is logged as a
+ * warning.
+ */
 fun Currency.code(context: Context): String {
     return context.getString(
         when (this) {
@@ -103,7 +126,10 @@
             BYR -> R.string.currency_code_byr
             UAH -> R.string.currency_code_uah
             UZS -> R.string.currency_code_uzs
-            UNKNOWN -> R.string.currency_code_uzs
+            UNKNOWN -> {
+                Log.w(TAG, "No code for currency $this, using the UZS code")
+                R.string.currency_code_uzs
+            }
         }
     )
 }
@@ -124,6 +150,7 @@
  * Long are converted to Double first, which can lose precision for very large Long values.
  */
 fun Currency.formatted(context: Context, price: Number): String {
+    logUnusualPrice(price)
     val formatted = when (price) {
         is Double -> this.formatPrice(price)
         is BigDecimal -> this.formatPrice(price)
@@ -143,5 +170,48 @@
  * SMART.
  */
 fun Currency?.formattedOrNull(context: Context, price: Number?): String? {
+    logMissing(price)
     return if (this != null && price != null) formatted(context, price) else null
 }
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Warns about prices whose text cannot be trusted, and notes a price without a known currency.
+ * A BigDecimal is never converted to Double for formatting, so a huge one is not reported.
+ */
+private fun Currency.logUnusualPrice(price: Number) {
+    if (price !is BigDecimal && !price.toDouble().isFinite()) {
+        Log.w(TAG, "Price $price in $this is not a finite number")
+    }
+    if (price is Long && BigDecimal(price.toDouble()).compareTo(BigDecimal.valueOf(price)) != 0) {
+        Log.w(TAG, "Price $price in $this changes to ${BigDecimal(price.toDouble())} as a Double")
+    }
+    if (this == UNKNOWN) {
+        logDebug { "Price $price has currency $this and is shown as a bare number" }
+    }
+}
+
+/**
+ * Notes a value that has more decimals than the chosen pattern can show.
+ */
+private fun Currency.logRounding(value: Number, maxDecimals: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val exact = when {
+        value is BigDecimal -> value
+        // BigDecimal.valueOf throws for NaN and infinities, which logUnusualPrice reports.
+        value.toDouble().isFinite() -> BigDecimal.valueOf(value.toDouble())
+        else -> return
+    }
+    // compareTo ignores scale, so 12.3 and 12.30 count as equal.
+    if (exact.setScale(maxDecimals, RoundingMode.DOWN).compareTo(exact) != 0) {
+        Log.d(TAG, "Price $exact in $this is rounded, decimals shown: at most $maxDecimals")
+    }
+}
+
+private fun Currency?.logMissing(price: Number?) {
+    if (this != null && price != null) return
+    logDebug { "No price text: currency is $this, price is $price" }
+}
